The attendance export can produce sheets where cells sit under the wrong header. Headers are read by their own queries, but the rows re-read the firefighter and action lists, and nothing fixes their order. Also, when one attendance lookup fails, that pair gets no cell at all. Every later value in the row slides one column left, and the count lands under an action. Rows of different lengths can also make the summary row count the wrong cells or crash. Each row must line up cell for cell with its header, even when a lookup fails.

Both matrix builders share one flaw. The cell for a firefighter/action pair is added only inside the try block. In sprawdzCzyStrazakBylNaAkcji and in sprawdzCzyWAkcjiBralUdzialStrazak, "OBECNY" or "Brak" is appended only after executeQuery succeeds and resultSet.next() has run. If getting the connection, creating the statement or running the query throws, both catch blocks only log. The row is then one cell short, and the count appended after the inner loop moves into the last action's column. In the horizontal sheet the "Liczba akcji" header ends up over nothing.

Take two firefighters, A and B, and three actions, X, Y and Z. The header is Imię i Nazwisko, X, Y, Z, Liczba akcji. A was at X and was not at Z, and the lookup for A and Y throws. Today A's row is [A, OBECNY, Brak, 1], so Z's "Brak" sits under Y and the count "1" sits under Z. B's row is a full [B, OBECNY, OBECNY, Brak, 2]. The summary takes its column count from the first row, which is A's four cells. It loops i from 1 to 2 only, gives [Podsumowanie, 2, 1], and never looks at Z. If the first row is full and a later row lost two cells, the row has size 3 while i goes up to 3. Then lista.get(i) throws IndexOutOfBoundsException and the export stops with no file.

The second cause of misalignment is that the lists are read more than once. In przygotujZestawienie the header loops over a fresh pobierzWszystkieAkcjeWDanymOkresie() or pobierzWszystkichStrazakowKtorzyByliNaAkcjiWDanymOkresie(). The builders then call the same methods again, once per outer element. Neither "SELECT *FROM AKCJE WHERE ..." nor "SELECT *FROM STRAZACY" has an ORDER BY. Nothing in the code ties the header order to the cell order, and a row added while the export runs changes the lengths between queries. The builders' Javadoc admits this for the horizontal case: 10 firefighters and 5 actions open 1 + 10 + 50 connections.

I want one rule to hold after the change. Each export reads each list once, and the header and every row are built from those same two list objects. So przygotujZestawienie reads strazacy and akcje at the top of each branch, uses the relevant one for the header, and passes both to the builder. The builders take the two lists as parameters instead of querying. They stay private, so no other code depends on their signatures. The public surface stays as it is: the constructor, utworzPrzyciskMenu, getTitle and setTitle. The statistics table builds the object with a fixed start date, reads the title and takes the menu button, and none of that changes.

I could have added ORDER BY clauses and kept the repeated queries. That would make the order deterministic only while the tables stay unchanged between queries. It would also still cost the extra connections. Passing the already-read lists settles alignment by construction and removes the repeated reads.

For the failed lookup, the pair must still take its cell. I considered appending in each catch block. That would repeat the append in two catches and two methods, and it is easy to miss one. Instead each inner iteration starts with a local wynik set to a marker. It is set to "OBECNY" or "Brak" only when the query succeeds. After the finally block it is appended exactly once, and licznik is raised only when it equals "OBECNY". The marker is a new private constant with the text "Błąd". A visible marker is better than writing "Brak". A failed lookup is not proof of absence, and someone reading the sheet should see that the pair could not be checked.

The marker affects the summary rows. Both wyliczWierszPodsumowaniaPoziomo and wyliczWierszPodsumowaniaPionowo count cells that are not "Brak", so "Błąd" would count as present. That would disagree with the row's own counter, which does not count it. I change both summaries to count cells equal to "OBECNY". For well-formed data the two tests agree, because the only other cell values were "OBECNY" and "Brak". Today's outputs for successful exports therefore stay the same. This includes the Javadoc examples: [A,OBECNY,Brak,1] and [B,OBECNY,OBECNY,2] still give [Podsumowanie,2,1] and [Podsumowanie,2/2,1/2]. The first-row column count and the skipped first and last columns stay as they are. They are now safe because every row has the same length.

With the new lines, the example gives A the row [A, OBECNY, Błąd, Brak, 1] and B the row [B, OBECNY, OBECNY, Brak, 2]. Both have five cells, like the header. The horizontal summary loops i from 1 to 3 and gives [Podsumowanie, 2, 1, 0]. In the vertical layout with the same failure, Y's row holds one cell per firefighter in header order, with "Błąd" in A's column. Each n/m cell still has the number of action rows as its denominator, because the summary is computed before it is appended.

Connection counts fall. The two list queries run once per export, and each pair still opens its own connection. I keep that, since sharing one connection across lookups is a separate concern. The builders' Javadoc now says 10 firefighters and 5 actions open 50 connections inside the builder. Other comments are also now false and need mending. The class header says each cell is OBECNY or Brak. The catch comment says a failed pair gets neither value. The vertical builder says the firefighter list is read again per action. przygotujZestawienie says the header comes from its own query. The summaries describe counting non-Brak cells.

One case I leave alone is a list query that fails and returns null. Today the header loop in przygotujZestawienie throws NullPointerException. After the change the same loop, now over the local variable, throws in the same way. Handling that is a separate decision about how the menu action reports errors.

Tests should cover the following. First, a stubbed lookup that throws for one pair must yield a row whose length equals the header length, with "Błąd" in that pair's position and the count unaffected. Second, a summary over rows containing "Błąd" must not count those cells. Third, two failures in a later row must no longer raise IndexOutOfBoundsException. Fourth, header order and cell order must match when the list query returns rows in any order, which holds because both come from the same list instance.

@@ -2,9 +2,10 @@
  * Builds an attendance matrix of firefighters against actions held in a date range, read from the
  * Apache Derby database through DbManager, and exports it as a one-sheet xlsx file through
  * ExcelGenerator. The horizontal layout puts one firefighter per row and one action per column,
- * and the vertical layout the reverse. Each cell is OBECNY or Brak, a trailing cell holds the
- * row's count, and a summary row goes under the data. Every lookup opens its own connection and
- * closes it with zamknij, and the constructor's date range filters only the actions.
+ * and the vertical layout the reverse. Each cell is OBECNY or Brak, or Błąd when its lookup
+ * failed, a trailing cell holds the row's count, and a summary row goes under the data. Every
+ * lookup opens its own connection and closes it with zamknij, and the constructor's date range
+ * filters only the actions.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.Zestawienia;
 
@@ -35,6 +36,11 @@
 public class ZestawienieUdzialuStrazakowWAkcjach {
     private static final Logger log = Logger.getLogger(ZestawienieUdzialuStrazakowWAkcjach.class);
     private String title="Zestawienie udziału Strażaków w akcjach";
+    /**
+     * Cell text for a firefighter/action pair whose attendance lookup failed. It keeps the row as
+     * long as the header and is never counted as present.
+     */
+    private static final String BLAD_ODCZYTU="Błąd";
     /**
      * These bounds of the action filter are inserted into the SQL as yyyy-MM-dd text, and both
      * ends are inclusive.
@@ -138,22 +144,25 @@
         return null;
     }
     /**
-     * Makes one row per firefighter: the name, then one cell per action in the order the action
-     * query returns them, then the number of OBECNY cells. The action list is queried again for
-     * each firefighter, and each pair gets its own connection, so 10 firefighters and 5 actions
-     * open 1 + 10 + 50 connections.
-     */
-    private ArrayList<ArrayList<String>> sprawdzCzyStrazakBylNaAkcji(){
+     * Makes one row per firefighter of the given list: the name, then one cell per action in the
+     * order of the given action list, then the number of OBECNY cells. The caller passes the same
+     * lists it built the header from, so every row has exactly one cell per header column. Each
+     * pair still gets its own connection, so 10 firefighters and 5 actions open 50 connections.
+     */
+    private ArrayList<ArrayList<String>> sprawdzCzyStrazakBylNaAkcji(ObservableList<StrazakFx> strazacy, ObservableList<AkcjaFx> akcje){
         Connection connection = null;
         Statement statement = null;
         ArrayList<ArrayList<String>> listaWynikow=new ArrayList<>();
-        for(StrazakFx strazakFx:pobierzWszystkichStrazakowKtorzyByliNaAkcjiWDanymOkresie()){
+        for(StrazakFx strazakFx:strazacy){
             ArrayList<String> wynikDlaPojedynczegoStrazaka = new ArrayList<>();
             wynikDlaPojedynczegoStrazaka.add(strazakFx.getImieINazwisko());
             int licznik=0;
-            for(AkcjaFx akcjaFx:pobierzWszystkieAkcjeWDanymOkresie()){
+            for(AkcjaFx akcjaFx:akcje){
                 String sql="SELECT *FROM AKCJE_UCZESTNICY WHERE STRAZAK_ID="+strazakFx.getIdentyfikator()+" AND AKCJA_ID = "+akcjaFx.getIdentyfikator()+" ";
                 log.debug("Zestawienie udziału strażaków w akcjach " + sql);
+                // When the lookup fails, the error is logged and the pair keeps the marker, so it
+                // still takes its cell and the counter is not raised.
+                String wynik=BLAD_ODCZYTU;
                 try {
                     connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
                     statement = connection.createStatement();
@@ -161,57 +170,7 @@
                     ResultSet resultSet = statement.executeQuery(sql);
                     // Any matching row counts as present, and several rows for the same pair still
                     // add only one.
-                    if(resultSet.next()){
-                        wynikDlaPojedynczegoStrazaka.add("OBECNY");
-                        licznik++;
-                    }else{
-                        wynikDlaPojedynczegoStrazaka.add("Brak");
-                    }
-
-                } catch (SQLException s) {
-                    // When the lookup fails, the error is logged and this pair gets neither OBECNY
-                    // nor Brak, and the counter is not raised.
-                    log.error(s);
-                } catch (Exception e) {
-                    log.error(e);
-                } finally {
-                    zamknij(statement, connection);
-                }
-            }
-            // The count goes last, which is why the summary methods skip the final column.
-            wynikDlaPojedynczegoStrazaka.add(String.valueOf(licznik));
-            listaWynikow.add(wynikDlaPojedynczegoStrazaka);
-
-        }
-        return listaWynikow;
-    }
-    /**
-     * Runs the same check as sprawdzCzyStrazakBylNaAkcji with the loops swapped: one row per
-     * action holding its name, one cell per firefighter and the number present. The firefighter
-     * list is read again for each action.
-     */
-    private ArrayList<ArrayList<String>> sprawdzCzyWAkcjiBralUdzialStrazak(){
-        Connection connection = null;
-        Statement statement = null;
-        ArrayList<ArrayList<String>> listaWynikow=new ArrayList<>();
-        for(AkcjaFx akcjaFx:pobierzWszystkieAkcjeWDanymOkresie()){
-            ArrayList<String> wynikDlaPojedynczegoStrazaka = new ArrayList<>();
-            wynikDlaPojedynczegoStrazaka.add(akcjaFx.getNazwa());
-            int licznik=0;
-            for(StrazakFx strazakFx:pobierzWszystkichStrazakowKtorzyByliNaAkcjiWDanymOkresie()){
-                String sql="SELECT *FROM AKCJE_UCZESTNICY WHERE STRAZAK_ID="+strazakFx.getIdentyfikator()+" AND AKCJA_ID = "+akcjaFx.getIdentyfikator()+" ";
-                log.debug("Zestawienie udziału strażaków w akcjach " + sql);
-                try {
-                    connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
-                    statement = connection.createStatement();
-
-                    ResultSet resultSet = statement.executeQuery(sql);
-                    if(resultSet.next()){
-                        wynikDlaPojedynczegoStrazaka.add("OBECNY");
-                        licznik++;
-                    }else{
-                        wynikDlaPojedynczegoStrazaka.add("Brak");
-                    }
+                    wynik=resultSet.next() ? "OBECNY" : "Brak";
 
                 } catch (SQLException s) {
                     log.error(s);
@@ -220,7 +179,12 @@
                 } finally {
                     zamknij(statement, connection);
                 }
-            }
+                wynikDlaPojedynczegoStrazaka.add(wynik);
+                if(wynik.equals("OBECNY")){
+                    licznik++;
+                }
+            }
+            // The count goes last, which is why the summary methods skip the final column.
             wynikDlaPojedynczegoStrazaka.add(String.valueOf(licznik));
             listaWynikow.add(wynikDlaPojedynczegoStrazaka);
 
@@ -228,8 +192,52 @@
         return listaWynikow;
     }
     /**
+     * Runs the same check as sprawdzCzyStrazakBylNaAkcji with the loops swapped: one row per
+     * action of the given list holding its name, one cell per firefighter in the order of the
+     * given firefighter list and the number present. A failed lookup keeps its cell with the
+     * marker, so every row has exactly one cell per header column.
+     */
+    private ArrayList<ArrayList<String>> sprawdzCzyWAkcjiBralUdzialStrazak(ObservableList<StrazakFx> strazacy, ObservableList<AkcjaFx> akcje){
+        Connection connection = null;
+        Statement statement = null;
+        ArrayList<ArrayList<String>> listaWynikow=new ArrayList<>();
+        for(AkcjaFx akcjaFx:akcje){
+            ArrayList<String> wynikDlaPojedynczegoStrazaka = new ArrayList<>();
+            wynikDlaPojedynczegoStrazaka.add(akcjaFx.getNazwa());
+            int licznik=0;
+            for(StrazakFx strazakFx:strazacy){
+                String sql="SELECT *FROM AKCJE_UCZESTNICY WHERE STRAZAK_ID="+strazakFx.getIdentyfikator()+" AND AKCJA_ID = "+akcjaFx.getIdentyfikator()+" ";
+                log.debug("Zestawienie udziału strażaków w akcjach " + sql);
+                String wynik=BLAD_ODCZYTU;
+                try {
+                    connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+                    statement = connection.createStatement();
+
+                    ResultSet resultSet = statement.executeQuery(sql);
+                    wynik=resultSet.next() ? "OBECNY" : "Brak";
+
+                } catch (SQLException s) {
+                    log.error(s);
+                } catch (Exception e) {
+                    log.error(e);
+                } finally {
+                    zamknij(statement, connection);
+                }
+                wynikDlaPojedynczegoStrazaka.add(wynik);
+                if(wynik.equals("OBECNY")){
+                    licznik++;
+                }
+            }
+            wynikDlaPojedynczegoStrazaka.add(String.valueOf(licznik));
+            listaWynikow.add(wynikDlaPojedynczegoStrazaka);
+
+        }
+        return listaWynikow;
+    }
+    /**
      * The column count comes from the first row; with no rows the summary is the label alone. The first and
-     * last columns are skipped, so the result is one cell shorter than a data row. For example,
+     * last columns are skipped, so the result is one cell shorter than a data row. Only OBECNY
+     * cells are counted, so a pair whose lookup failed is not counted as present. For example,
      * [A,OBECNY,Brak,1] and [B,OBECNY,OBECNY,2] give [Podsumowanie,2,1].
      */
     private ArrayList<String> wyliczWierszPodsumowaniaPoziomo(ArrayList<ArrayList<String>> dane) {
@@ -244,8 +252,8 @@
             int licznik = 0; // Licznik dla kolumny i
 
             for (ArrayList<String> lista : dane) {
-                // Sprawdź, czy wartość w danej kolumnie nie jest "Brak"
-                if (!lista.get(i).equals("Brak")) {
+                // Sprawdź, czy wartość w danej kolumnie to "OBECNY"
+                if (lista.get(i).equals("OBECNY")) {
                     licznik++;
                 }
             }
@@ -257,7 +265,7 @@
         return wierszPodsumowania;
     }
     /**
-     * Counts the non-Brak cells in each firefighter column like the horizontal version, but writes
+     * Counts the OBECNY cells in each firefighter column like the horizontal version, but writes
      * each count over the number of action rows. For example, [A,OBECNY,Brak,1] and
      * [B,OBECNY,OBECNY,2] give [Podsumowanie,2/2,1/2]. With no rows, the result is the label
      * alone.
@@ -274,8 +282,8 @@
             int licznik = 0; // Licznik dla kolumny i
 
             for (ArrayList<String> lista : dane) {
-                // Sprawdż, czy wartosc w danej kolumnie nie jest "Brak"
-                if (!lista.get(i).equals("Brak")) {
+                // Sprawdż, czy wartosc w danej kolumnie to "OBECNY"
+                if (lista.get(i).equals("OBECNY")) {
                     licznik++;
                 }
             }
@@ -289,15 +297,19 @@
 
     /**
      * Only Poziomo and Pionowo do anything, and any other value returns with no output. In both
-     * branches the header columns come from their own query, run before the data is built, and one
+     * branches the firefighters and the actions are read once, and the header columns and the data
+     * rows are built from those same lists, so each cell sits under the header it belongs to. One
      * sheet titled Test is written through ExcelGenerator with the path setting Dyzury.
      */
     private void przygotujZestawienie(String tryb){
         if(tryb.equals("Poziomo")){
+            // Both lists are read once here, and the header and every row are built from them.
+            ObservableList<StrazakFx> strazacy=pobierzWszystkichStrazakowKtorzyByliNaAkcjiWDanymOkresie();
+            ObservableList<AkcjaFx> akcje=pobierzWszystkieAkcjeWDanymOkresie();
             String tytul="Test";
             ArrayList<String> kolumny=new ArrayList<>();
             kolumny.add("Imię i Nazwisko");
-            for(AkcjaFx akcjaFx:pobierzWszystkieAkcjeWDanymOkresie()){
+            for(AkcjaFx akcjaFx:akcje){
                 kolumny.add(akcjaFx.getNazwa());
             }
             // This header column holds each row's count. The summary row is one cell shorter than
@@ -306,7 +318,7 @@
 
 
 
-            ArrayList<ArrayList<String>> dane=sprawdzCzyStrazakBylNaAkcji();
+            ArrayList<ArrayList<String>> dane=sprawdzCzyStrazakBylNaAkcji(strazacy,akcje);
             // The summary is computed from the data rows before it is appended, so it does not
             // count itself.
             dane.add(wyliczWierszPodsumowaniaPoziomo(dane));
@@ -319,17 +331,20 @@
 
         }else if(tryb.equals("Pionowo")){
 
+            // Both lists are read once here, and the header and every row are built from them.
+            ObservableList<StrazakFx> strazacy=pobierzWszystkichStrazakowKtorzyByliNaAkcjiWDanymOkresie();
+            ObservableList<AkcjaFx> akcje=pobierzWszystkieAkcjeWDanymOkresie();
             String tytul="Test";
             ArrayList<String> kolumny=new ArrayList<>();
             kolumny.add("Nazwa Akcji");
-            for(StrazakFx strazakFx:pobierzWszystkichStrazakowKtorzyByliNaAkcjiWDanymOkresie()){
+            for(StrazakFx strazakFx:strazacy){
                 kolumny.add(strazakFx.getImieINazwisko());
             }
             kolumny.add("Liczba strażaków");
 
 
 
-            ArrayList<ArrayList<String>> dane=sprawdzCzyWAkcjiBralUdzialStrazak();
+            ArrayList<ArrayList<String>> dane=sprawdzCzyWAkcjiBralUdzialStrazak(strazacy,akcje);
             // The denominator in each n/m cell is the number of action rows, taken before this
             // summary row is added.
             dane.add(wyliczWierszPodsumowaniaPionowo(dane));
